When the up-next card is asked to show a video that it cannot resolve, it fails silently. This happens when the fragment has no arguments, the video id is empty, or the id is not in the video map. The card inflates but stays empty, no countdown starts, none of its buttons respond, and the host hears nothing. The host keeps waiting for an auto-play outcome that never comes, and the user cannot even close the card. The failure should reach the host as a cancelled auto-play, and the user should still be able to dismiss the card.

Today onViewCreated checks three things in a row: the arguments exist, the "videoId" string is not empty, and LVATabUtilities.vidAppVideos knows that id. If any check fails it returns at once. The comment above those checks says so: each early return leaves the layout unfilled and never starts the countdown, so the callback never hears about a missing, empty or unknown id. That is the whole of the current error handling. The failure is noticed, then dropped.

The effect on the screen is worse than a missing thumbnail. setupView is where every button gets its listener, so on these paths no button is wired. The close button is there but does nothing. The play-now and cancel buttons are not styled and do nothing either. No timer exists, so onFinish never fires. The host never gets onCompletedTime, onCancelTime or onClose. Whatever it shows while waiting for the outcome, it shows for good, and the user has no way out through the card.

I want the failure to be reported through the interface the host already implements. I cannot add a method to AutoPlayCallback here, because it is defined elsewhere and has other implementers. So the choice is among onCompletedTime, onCancelTime and onClose. onCompletedTime would tell the host to play a video that could not be found, which is wrong. onClose is what the user's close button means. onCancelTime matches the situation best: auto-play for this item will not happen. A host probably handles cancel by dropping the up-next flow, and that is the right reaction to a missing video.

For the user, I also wire the close button on the failure path by calling the existing setupCloseButton. Then, even if the host keeps the card on screen after the cancel notice, the user can dismiss it through the normal onClose route. I leave play-now and cancel unwired, because with no video there is nothing to play and nothing to count down.

One edge case shapes the design. The callback may not be registered yet when onViewCreated runs. The known host calls setAutoPlayCallback right after newInstance, so in the usual flow the callback is present. After the framework recreates the fragment, though, the instance comes back with its arguments but without a callback, because onDestroyView clears it and nothing restores it. In that state the video map may well not hold the id yet. If I only notified when a callback is present, the failure would be lost exactly where it is most likely. So I keep a boolean, unavailableNoticePending, and set it when the failure happens with no callback. setAutoPlayCallback then delivers onCancelTime once as soon as a non-null callback arrives, and clears the flag so a later registration does not get it again.

The header promises that no event fires after the view is gone, and the pending notice must respect that. onDestroyView already nulls the callback and cancels the timer, and it now also clears the flag. Otherwise a stale notice from a destroyed view could reach a callback registered for the next one. The comment in onViewCreated describes the silent behaviour, so it needs rewording to stay true, and the file header and the javadoc on onDestroyView each need a sentence added.

I considered an alternative: throwing an exception from onViewCreated when the video is missing. That would crash the host for a data problem the user cannot fix. The id comes from the host's own next video, and the map is shared global state that can lag behind. A cancel notice degrades gracefully and fits the callback contract. Hiding the whole view would be another option, but it leaves the host uninformed, so I reject it as well.

Two examples. Say the host passes id "abc", which is not in vidAppVideos, and the callback is already set. Today the card shows an empty layout, no listeners, no timer, and no callback ever fires. With the change, the close button gets its tint and listener, and onCancelTime fires once during onViewCreated. Now say the fragment is recreated with null arguments and no callback, and the host later calls setAutoPlayCallback(cb). Today nothing ever happens. With the change, onViewCreated sets the flag, the later call delivers cb.onCancelTime() once, and a second call with another callback delivers nothing.

The successful path does not change. When the video resolves, the flag is never touched, setupView and setupAttributeUI run as before, and the timer and buttons behave exactly as today. Calling onCancelTime synchronously from onViewCreated means a host may remove the fragment from inside that callback. Fragment transactions are queued, so that is probably safe, but it should be checked against the host's cancel handler. Callers do notice one difference: the new onCancelTime on these failure paths, including the delayed delivery on registration.

A test should cover all three failure inputs: no arguments, an empty id, and an unknown id. With a registered callback, each should produce exactly one onCancelTime and never onCompletedTime. A click on the close button should then produce onClose. With no callback at view creation, the first setAutoPlayCallback should deliver one onCancelTime and the second none. Destroying the view before registration should mean nothing is delivered. A resolvable id should still yield onTime(3) and onCompletedTime as before.

@@ -6,7 +6,8 @@
  * configuration-dependent layout through ConfigurationChangedAutoPlayHandler. The host must supply
  * the callback with setAutoPlayCallback; timer and click events are dropped while it is null.
  * onDestroyView cancels the timer and clears the callback, so no event fires after the view is
- * gone.
+ * gone. When the video cannot be resolved, only the close button is wired and the host receives
+ * onCancelTime, at once if the callback is set, otherwise when setAutoPlayCallback is called.
  */
 package com.brideno.refactor.exoPlayer.autoPlay;
 
@@ -51,6 +52,11 @@
      * until setupCountDownText runs.
      */
     private TextView countDownTimeText;
+    /**
+     * Set when onViewCreated could not resolve the video while no callback was registered, so
+     * setAutoPlayCallback can still deliver onCancelTime once. onDestroyView clears it.
+     */
+    private boolean unavailableNoticePending;
 
     /**
      * Countdown length in milliseconds; setupCountDownTimer ticks it once per second.
@@ -78,20 +84,31 @@
     }
     public void setAutoPlayCallback(AutoPlayCallback autoPlayCallback) {
         this.autoPlayCallback = autoPlayCallback;
+        // A video that could not be resolved before the host registered is still reported once,
+        // otherwise the host would wait for a countdown that never starts.
+        if (autoPlayCallback != null && unavailableNoticePending) {
+            unavailableNoticePending = false;
+            autoPlayCallback.onCancelTime();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each early return leaves the inflated layout unfilled and never starts the countdown. A
-        // missing, empty or unknown video id therefore never reaches the callback.
-        if (getArguments() == null) return;
+        // Each of these cases leaves the card unfilled and never starts the countdown, so a
+        // missing, empty or unknown video id is reported through handleUnavailableVideo.
+        if (getArguments() == null) {
+            handleUnavailableVideo(view);
+            return;
+        }
         String videoId = getArguments().getString("videoId");
         if (TextUtils.isEmpty(videoId)){
+            handleUnavailableVideo(view);
             return;
         }
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
         if (video == null) {
+            handleUnavailableVideo(view);
             return;
         }
         // The views are filled and the timer started first. The configuration handler then adjusts
@@ -100,6 +117,19 @@
         setupAttributeUI(view.getResources().getConfiguration());
     }
 
+    /**
+     * Called when no video can be shown. Only the close button is wired, so the user can still
+     * dismiss the card, and the host is told through onCancelTime that auto play will not run. If
+     * no callback is registered yet, the notice waits for setAutoPlayCallback.
+     */
+    private void handleUnavailableVideo(@NonNull View view) {
+        setupCloseButton(view);
+        if (autoPlayCallback != null) {
+            autoPlayCallback.onCancelTime();
+        } else {
+            unavailableNoticePending = true;
+        }
+    }
 
     private void setupView(View view, Video video){
         handleInfoNextUp(view, video);
@@ -219,11 +249,13 @@
 
     /**
      * Clearing the callback and cancelling the timer stops countdown events from reaching the host
-     * once the view is destroyed. Nulling the timer lets the next view create a new one.
+     * once the view is destroyed. Nulling the timer lets the next view create a new one. A pending
+     * unavailable-video notice is dropped too, so it cannot reach a callback set for a later view.
      */
     @Override
     public void onDestroyView() {
         autoPlayCallback = null;
+        unavailableNoticePending = false;
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
